The row binding builds each cell's text by prefixing an empty string to the value and calls list.get(position) six times in a row. The conversion should read as a plain, intention-revealing idiom, and the row's bean fetched once, with the cells showing exactly the same text as today.

Today getView fills t1 to t6 by writing ""+list.get(position).getSomething() for each cell. The empty-string prefix is a string-conversion trick. A reader has to know that concatenation turns any value, including a primitive or null, into text. The comment above the block exists mainly to explain that trick. The same list.get(position) lookup is also repeated for every cell, which makes the six lines noisy and hides that they all read from one bean.

I want to fetch the bean once, near the top of getView, into a local item. Then each cell gets String.valueOf of the matching getter. String.valueOf names the conversion outright and has overloads for primitives and for Object. That means whatever the getters return, probably strings or numbers, the text comes out the same as with concatenation. A null getter result goes through valueOf(Object) and still yields "null", so an empty field looks as it does now. I prefer this over dropping the conversion and passing values straight to setText. A numeric argument would then pick the setText(int) resource overload and crash or show the wrong text. A null would also behave differently.

One edge case matters. If a getter returned a char array, String.valueOf would print its characters while concatenation prints an object tag. Bean fields like these are probably strings or numbers, so nothing changes in practice. The comment above the block has to be rewritten to describe String.valueOf instead of the "" prefix, while keeping the note about null. The stripe logic and the holder handling stay as they are.

As examples, take a row whose getGoods_num() returns the int 3 and whose getStorage_name() returns null. Today t5 shows "3" and t2 shows "null". With the new lines, String.valueOf(3) gives "3" and String.valueOf((Object) null) gives "null", so the cells match. A test should bind such a row and check that every cell's text is unchanged, including the null case.

@@ -30,6 +30,7 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         viewholder vol = null;
+        new_peisong_daizhuangche_listBean item = list.get(position);
         if(convertview==null) {
             convertview = LayoutInflater.from(con).inflate(R.layout.dispatch_emptycar_adapter_item, null);
             vol=new viewholder();
@@ -44,14 +45,14 @@
         }else{
             vol= (viewholder) convertview.getTag();
         }
-        // Prefixing "" turns each value into a String whatever its type, so setText always gets
-        // text; a null value shows as the word "null".
-        vol.t1.setText(""+myUtil.gettimeStr(list.get(position).getPick_time()));
-        vol.t2.setText(""+list.get(position).getStorage_name());
-        vol.t3.setText(""+list.get(position).getCsid());
-        vol.t4.setText(""+list.get(position).getType_id());
-        vol.t5.setText(""+list.get(position).getGoods_num());
-        vol.t6.setText(""+list.get(position).getTotal_money());
+        // String.valueOf turns each value into a String whatever its type, so setText always gets
+        // text and never a resource id; a null value shows as the word "null".
+        vol.t1.setText(String.valueOf(myUtil.gettimeStr(item.getPick_time())));
+        vol.t2.setText(String.valueOf(item.getStorage_name()));
+        vol.t3.setText(String.valueOf(item.getCsid()));
+        vol.t4.setText(String.valueOf(item.getType_id()));
+        vol.t5.setText(String.valueOf(item.getGoods_num()));
+        vol.t6.setText(String.valueOf(item.getTotal_money()));
         // Even rows take the white colour resource and odd rows a parsed light grey. Both branches
         // set a colour, so a reused row drops its old stripe.
         if(position%2==0){
